Tapping an EDUCATION-BADGE or EDUCATION-TOPIC feed card does throwaway work before the level detail screen starts: its three extras are collected in a temporary container, then copied, and the reference length is checked redundantly. Make these two launches leaner, with identical extras and identical handling of short references.

Both branches prepare a LevelDetailActivity launch in the same way. They allocate a Bundle, put childuid, topic and level into it, and pass it to intent.putExtras, which copies the entries into a Bundle that the Intent owns. The first Bundle is never used again, so each launch pays for an extra container and a second round of insertions. Before that, each branch tests action.reference.size < 3, although the getOrNull(2) lookup that follows already returns from action() when the third entry is absent.

The feed adapter passes the item's action straight to action(), so this work probably happens during the tap that opens the screen. The saving per launch is small, and I would not expect a visible difference, but the work has no purpose. Calling putExtra on the Intent for each value writes directly into the Bundle it owns. I considered folding the two branches into one, since they do the same thing, but that would leave the temporary Bundle and its copy in place. Any other branches that fill a Bundle this way can stay as they are, because these two carry three extras each and are a sensible place to start.

Take a reference of ["c1", "3", "saving"]. Today the temporary Bundle receives "c1" under "childuid", "saving" under TOPIC and "3" under LEVEL, and those entries are then copied. Afterwards the Intent holds the same three pairs with no copy. With ["c1", "3"], the size test returns today because 2 is less than 3. Afterwards getOrNull(2) gives null and the call returns there, still before any Intent is built. An empty list returns at the first lookup.

The comment in the EDUCATION-BADGE branch says a two-entry list returns at the size test, so it has to name the topic lookup instead. The index order must not shift: index 1 is the level and index 2 is the topic. A test should pin down, for both targets, the three extras for a full reference and that no activity starts for references of zero, one or two entries.

@@ -145,38 +145,30 @@
 
         if(action.target == EDUCATION_BADGE) {
             // EDUCATION-BADGE expects [childuid, level, topic]; a two-entry list such as [uid,
-            // level] returns here and opens nothing.
-            if(action.reference.size < 3) return
-
+            // level] returns at the topic lookup and opens nothing.
             val childuid = action.reference.getOrNull(0) ?: return
             val level = action.reference.getOrNull(1) ?: return
             val topic = action.reference.getOrNull(2) ?: return
 
             val intent = Intent(context, LevelDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("childuid", childuid)
+            intent.putExtra("childuid", childuid)
             // Mind the index order: reference[2] goes under TOPIC and reference[1] under LEVEL.
-            bundle.putString(LevelDetailActivity.TOPIC, topic)
-            bundle.putString(LevelDetailActivity.LEVEL, level)
-            intent.putExtras(bundle)
+            intent.putExtra(LevelDetailActivity.TOPIC, topic)
+            intent.putExtra(LevelDetailActivity.LEVEL, level)
             context.startActivity(intent)
         }
 
         // Handled exactly like EDUCATION-BADGE: the same three positional entries and the same
         // LevelDetailActivity extras.
         if(action.target == EDUCATION_TOPIC) {
-            if(action.reference.size < 3) return
-
             val childuid = action.reference.getOrNull(0) ?: return
             val level = action.reference.getOrNull(1) ?: return
             val topic = action.reference.getOrNull(2) ?: return
 
             val intent = Intent(context, LevelDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("childuid", childuid)
-            bundle.putString(LevelDetailActivity.TOPIC, topic)
-            bundle.putString(LevelDetailActivity.LEVEL, level)
-            intent.putExtras(bundle)
+            intent.putExtra("childuid", childuid)
+            intent.putExtra(LevelDetailActivity.TOPIC, topic)
+            intent.putExtra(LevelDetailActivity.LEVEL, level)
             context.startActivity(intent)
         }
 
